OverflowPagerIndicatorV2 spells out two of its synchronisation rules twice. Attaching to a pager and reacting to a replaced adapter each swap the page listener and rebuild the count with their own copy of the same steps. Setting the count and jumping several pages each fill the indicator sizes from the state with their own loop. The single-page animation also re-checks a state it has already found. Each rule should live in one place so the copies cannot drift apart and leave selection or sizes out of step. Drawing, animation and listener behaviour must stay exactly as they are.

The view keeps three things in step with IndicatorState: the page listener's previousPosition, the indicatorSizes array and the per-indicator animators. The rules for doing so are simple, but two of them are written out twice, in slightly different styles. That makes it hard to see that the copies mean the same thing, and easy to change one and forget the other.

The first rule concerns the listener. A freshly built IndicatorState selects 0, and the listener's previousPosition starts at 0 to match, so rebuilding count and replacing the listener have to happen together. attachToViewPager does this by removing the old listener, assigning count and registering a new listener that it also stores. onAdapterChanged does exactly the same, except that it takes the count from newAdapter and uses a qualified this to assign the outer property.

The second rule concerns sizes. The count setter allocates indicatorSizes and fills it by asking the state for getStateSize of each entry in states. onPageSelected runs the same loop after a jump of more than one page, only with different lambda names and a needless fl.let around the call. Both loops mean that every size takes the value its state asks for right now, with no animation.

The third awkward spot is the branch for single-page moves. It obtains the visible range through indicatorState, then goes back to the nullable property twice more inside the loop and supplies two fallbacks of 0. Those fallbacks suggest that an indicator may have no state at this point. In fact the loop only runs when indicatorState is present, and nothing in the loop body assigns it. The nested lambdas also both use it, once for the range and once for the index, so the reader has to work out which one is passed to AnimationUpdateHandler.

I put the listener rule into a private restartPageTracking, which takes the pager and the adapter, and the size rule into a private snapIndicatorSizes. The adapter has to be a parameter because the two callers get it from different places: attachToViewPager reads viewPager.adapter, while onAdapterChanged is handed newAdapter. Reading viewPager.adapter inside the helper would be shorter, but it would make the adapter callback depend on when the pager updates that property, which is a dependency the present code does not have.

I considered moving the listener replacement into the count setter, since the two always go together here. I decide against it because count is a public property and assigning it today does not touch the pager. A caller that sets count directly would suddenly get a new listener registered as a side effect. A private method called from the two places that already do both steps keeps that boundary where it is.

The order inside restartPageTracking matters, so I keep it: remove the old listener, assign count, then register the new one and store it. The new listener is stored in pageChangeListener only after addOnPageChangeListener returns, as before. The registration of the adapter listener stays in attachToViewPager, because onAdapterChanged does not repeat it. The closing onSizeChanged(0, true) also remains specific to attaching. MenuItemCarouselViewHolder calls attachToViewPager and then onSizeChanged with its current position and no animation, and that sequence works as it does today.

In the count setter, indicatorSizes must have its new length before the sizes are filled, otherwise the loop would write into the array from the previous count. I therefore allocate indicatorSizes and sizeAnimators first and call snapIndicatorSizes last. At present the animators are allocated after the filling loop, but that loop only reads states and getStateSize and writes indicatorSizes, so the swap has no effect on the result. The double-bang on indicatorState also goes away, since the helper uses a safe call on a property that has just been assigned.

Take a pager whose adapter reports 5 pages. Today attachToViewPager assigns 5 to count, which gives an indicatorSizes array of length 5 and 5 animators, and registers a listener with previousPosition 0. If the adapter is then replaced by one with 3 pages, onAdapterChanged removes that listener, assigns 3 and registers another one starting at 0. With the shared method both calls go through the same statements and produce the same values: 5 and then 3, with one page listener replaced each time. A null newAdapter still turns into a count assignment of 0.

For the sizes, take a move from page 2 to page 5. The distance is 3, so isValueAnimatable is false and every size is set directly, followed by invalidate. If the state at index 5 maps to a size of 8, indicatorSizes[5] becomes 8 under the present loop and under snapIndicatorSizes alike. A move from 2 to 3 has distance 1 and takes the other branch. If indicator 3 is in the visible range, currently has size 4 and its state maps to 8, its animator runs from 4 to 8 over 200 ms in both versions.

In that branch I enter the state once with apply and then use getVisibleRange, getStateSize and states directly, with a plain for loop over a named index. Cancelling the old animator still comes before the replacement is built, and start still comes after it is stored in sizeAnimators, so the update handler finds the same array contents as today. I keep the animating loop in place instead of extracting it, because it has only this one use. Folding it together with the snapping loop would mix two different index ranges: snapping covers all states, animation only the visible ones.

Tests should pin the behaviour that the shared code now carries for both callers. After attaching, and again after an adapter swap, selecting page 1 should move the state exactly one step, and the pager should hold only one page listener from this view. After a multi-page jump, every entry of indicatorSizes should equal getStateSize of its state straight away. After a single-page move, the entries outside the visible range should keep their previous size. No public name or signature changes, so callers need no adjustment.

@@ -69,13 +69,9 @@
 
             // indicatorSizes and sizeAnimators are sized to count here, because onDraw and
             // onPageSelected index them by indicator position.
-            with(indicatorState!!) {
-                indicatorSizes = IntArray(value)
-                states.forEachIndexed { idx, state ->
-                    indicatorSizes[idx] = getStateSize(state)
-                }
-                sizeAnimators = Array(value) { ValueAnimator() }
-            }
+            indicatorSizes = IntArray(value)
+            sizeAnimators = Array(value) { ValueAnimator() }
+            snapIndicatorSizes()
             invalidate()
         }
     private var indicatorState: IndicatorState? = null
@@ -165,15 +161,9 @@
 
     fun attachToViewPager(viewPager: ViewPager) {
         this.viewPager = viewPager
-        // Removes a listener left from an earlier attach before a new one is added.
-        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
-        // Setting count rebuilds IndicatorState with totalOffset 0. The onSizeChanged(0, true)
-        // call at the end animates animatedValue back to match it.
-        count = viewPager.adapter?.count ?: 0
-        createPageChangeListener().also {
-            viewPager.addOnPageChangeListener(it)
-            this.pageChangeListener = it
-        }
+        // Setting count in here rebuilds IndicatorState with totalOffset 0. The
+        // onSizeChanged(0, true) call at the end animates animatedValue back to match it.
+        restartPageTracking(viewPager, viewPager.adapter)
 
         adapterChangeListener?.let { viewPager.removeOnAdapterChangeListener(it) }
         adapterChangeListener = AdapterChangeListener().also {
@@ -334,6 +324,30 @@
         }
     }
 
+    /**
+     * Sets every entry of indicatorSizes to the size of its current state, without animation.
+     * indicatorSizes must already have the length of the current state's indicators.
+     */
+    private fun snapIndicatorSizes() {
+        indicatorState?.apply {
+            states.forEachIndexed { index, state ->
+                indicatorSizes[index] = getStateSize(state)
+            }
+        }
+    }
+
+    /**
+     * Sets count from adapter and replaces the page listener on viewPager. The two belong
+     * together: a rebuilt IndicatorState selects 0, and only a new listener starts its
+     * previousPosition from 0 as well.
+     */
+    private fun restartPageTracking(viewPager: ViewPager, adapter: PagerAdapter?) {
+        // Removes a listener left from an earlier call before a new one is added.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        count = adapter?.count ?: 0
+        pageChangeListener = createPageChangeListener().also { viewPager.addOnPageChangeListener(it) }
+    }
+
     private fun createPageChangeListener(): ViewPager.OnPageChangeListener {
         return object : ViewPager.OnPageChangeListener {
             /**
@@ -362,28 +376,25 @@
 
                 // After a jump, every size is snapped to its new state and the view is redrawn.
                 if (!isValueAnimatable) {
-                    indicatorState?.apply {
-                        states.forEachIndexed { index, fl ->
-                            indicatorSizes[index] = fl.let { getStateSize(it) }
-                        }
-                    }
+                    snapIndicatorSizes()
                     invalidate()
                 } else {
                     // For single-page moves, only indicators in the visible range animate from
                     // their current size to the new state size over 200 ms. The old animator for
                     // each one is cancelled first.
-                    indicatorState?.getVisibleRange()?.let {
-                        (it.first until it.second).forEach {
-                            sizeAnimators[it].cancel()
-                            sizeAnimators[it] = ValueAnimator.ofInt(
-                                indicatorSizes[it],
-                                indicatorState?.getStateSize(indicatorState?.states?.get(it) ?: 0) ?: 0
+                    indicatorState?.apply {
+                        val visibleRange = getVisibleRange()
+                        for (index in visibleRange.first until visibleRange.second) {
+                            sizeAnimators[index].cancel()
+                            sizeAnimators[index] = ValueAnimator.ofInt(
+                                indicatorSizes[index],
+                                getStateSize(states[index])
                             ).apply {
                                 duration = 200
                                 interpolator = OverflowPagerIndicatorV2.interpolator
-                                addUpdateListener(AnimationUpdateHandler(it, this@OverflowPagerIndicatorV2, 3))
+                                addUpdateListener(AnimationUpdateHandler(index, this@OverflowPagerIndicatorV2, 3))
                             }
-                            sizeAnimators[it].start()
+                            sizeAnimators[index].start()
                         }
                     }
                 }
@@ -399,15 +410,7 @@
      */
     inner class AdapterChangeListener : ViewPager.OnAdapterChangeListener {
         override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?, newAdapter: PagerAdapter?) {
-            pageChangeListener?.let {
-                viewPager.removeOnPageChangeListener(it)
-            }
-            count = newAdapter?.count ?: 0
-
-            createPageChangeListener().also {
-                viewPager.addOnPageChangeListener(it)
-                this@OverflowPagerIndicatorV2.pageChangeListener = it
-            }
+            restartPageTracking(viewPager, newAdapter)
         }
     }
 }
